The personal update test repeats its mechanics in full wherever it needs them. Opening the details from the record, reaching the value inside a form row, pressing save and reading the latest toast are each spelled out more than once, and the manual hand-over of activity results sits in the middle of the long scenario. The steps a user takes are hard to pick out, and a layout or navigation change would have to be followed in several spots. Make both scenarios read as user steps, with each mechanic described once. Every present check, expected text and ordering must stay.

The scenarios here are simple to say in words: type some measures, choose some options, save, look at what comes back. The code says it less simply, because Robolectric and view-tree mechanics are written out between those steps. I want the mechanics in one place each and the tests left with the steps, without touching what is being verified.

The clearest duplicate is the form row lookup. The type helper casts the row to ViewGroup, takes the child at index 1 and sets its text. The tap on the third address level repeats the same cast and the same index inline. That index is a fact about the layout, and only the comment on type explains it. If a row ever gained an icon in front of its value, one of the two spots could easily be missed.

So I introduce valueView, which returns the child at index 1 of a given row, and let both users go through it. For type(R.id.personal_info_16, "180") the present code finds the row, takes child 1, casts it to TextView and sets "180"; afterwards type gets the same child from valueView, casts it in the same way and sets the same "180". The cast to TextView stays in type, since the tap only needs a View. That is also why the View import is needed.

Tapping R.id.personal_info_6 is the second example. Today the click receives child 1 of that row and the latest toast is then expected to be "请先选择上一级地址". With valueView(R.id.personal_info_6) the click receives the very same view, and the expected text is compared in the same position, before the street is chosen. The order matters, because the toast is expected only while the second level is still empty.

The second duplicate is opening the details: a click on health_rec_info_btn followed by StandIn.next for PersonalInfoActivity, once in setUp and once after saving. openInfo holds that pair and returns the screen. It reads the record field, so it is only usable once record has been assigned, and in setUp the call comes right after that assignment. I considered passing the record in as a parameter, but the class already keeps it as a field and there is only ever one.

I also thought about a generic method taking any button and any target class. I prefer the narrow one. A type parameter would have to fit whatever bound StandIn.next declares, which I would need to check, and the thing actually repeated is this exact pair of button and screen.

Each pick names update as its first argument, in every one of the five calls. That is noise next to type, which already works on update implicitly. A small choose(row, option) gives the form two matching verbs, so the body reads as type, type, choose, choose. It delegates straight to pick with the same row and option, so choosing "B型" in R.id.personal_info_10 does precisely what it does now.

The name is deliberate. pick is called unqualified without being declared in this class, so it comes in through a static import, and a member method called pick would shadow that import whatever its parameter list. The three-argument call inside it would then fail to compile. A different name avoids the trap and leaves the imported helper usable.

Saving and toast reading are one-liners, but both scenarios use them. save presses save_btn on update, and latestToast returns the text of the latest toast. Neither declares a checked exception, which matters for latestToast because it is also called from the lambda given to waitFor in the refusal test. That lambda still compares against "请选择完整的家庭地址" afresh on every evaluation, since the helper stores nothing.

The part that interrupts the long scenario most is the result hand-over. It gives update's result code to info, asserts that info reports 2002, gives 2002 to record and then waits for the reads. I move that sequence whole into passResultsToRecord, with the explanation about Robolectric sitting on the method. The assertion goes with it on purpose: it guards the link between the two deliveries, and outside the method it would have to run either too early or too late.

Failures should stay as informative as they are. If info reported 0, the assertion would fail with expected 2002 and actual 0 both now and afterwards; the only difference is that the stack trace has one more frame, with the test's own line just below it. I keep the wait inside the same helper too, so that when it returns the record is ready and the details can be opened again. Splitting the wait off would leave a rule for the caller to remember.

The helpers that go through StandIn or HealthRecordTest declare throws Exception. I have not confirmed which of those methods throw checked exceptions, but the broad clause is right either way and matches the signature of the saving test. I leave the helpers private in this class. Some of them might suit a shared home later, but that would widen the change to other test files for no present benefit.

There is no new behaviour to pin down, so I add no cases; the two existing scenarios are the check on this work. What I need to confirm by reading is that every expected value survives: both toast texts in the saving scenario, the 2002 result, the empty street row after the district is chosen, the refusal message, and the final assertion that update is not finishing. The wait for update to finish also stays between pressing save and reading "更新成功", because reading the toast earlier could see an older one.

@@ -8,6 +8,7 @@
  */
 package com.dalvidex.ehealth_yz;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,8 +51,7 @@
         standIn = StandIn.startWithData();
         StandIn.login("13912345678", "12369");
         record = HealthRecordTest.openRecord();
-        StandIn.click(record.findViewById(R.id.health_rec_info_btn));
-        info = StandIn.next(record, PersonalInfoActivity.class);
+        info = openInfo();
         shadowOf(info).clickMenuItem(R.id.update_btn);
         update = StandIn.next(info, PersonalUpdateActivity.class);
     }
@@ -62,41 +62,75 @@
     }
 
     /**
-     * Each form row is a ViewGroup whose second child, at index 1, holds the value, so the text is
-     * set there directly.
+     * Taps the details button of the record and returns the details screen it starts.
+     */
+    private PersonalInfoActivity openInfo() throws Exception {
+        StandIn.click(record.findViewById(R.id.health_rec_info_btn));
+        return StandIn.next(record, PersonalInfoActivity.class);
+    }
+
+    /**
+     * Each form row is a ViewGroup whose second child, at index 1, holds the value.
+     */
+    private View valueView(int row) {
+        return ((ViewGroup) update.findViewById(row)).getChildAt(1);
+    }
+
+    /**
+     * Sets the text of a form row directly on its value.
      */
     private void type(int row, String text) {
-        ((TextView) ((ViewGroup) update.findViewById(row)).getChildAt(1)).setText(text);
+        ((TextView) valueView(row)).setText(text);
+    }
+
+    /**
+     * Picks one of the options offered by a form row.
+     */
+    private void choose(int row, String option) throws Exception {
+        pick(update, row, option);
+    }
+
+    private void save() {
+        shadowOf(update).clickMenuItem(R.id.save_btn);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Robolectric does not pass results between activities here, so update's result code is handed
+     * to info, which must then report 2002 for record. Returns once the record's reads have
+     * finished, so that the details can be opened again.
+     */
+    private void passResultsToRecord() throws Exception {
+        shadowOf(info).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
+        assertEquals(2002, shadowOf(info).getResultCode());
+        shadowOf(record).receiveResult(info.getIntent(), 2002, null);
+        HealthRecordTest.awaitReads();
     }
 
     @Test
     public void updateIsSavedAndTheNextReadShowsIt() throws Exception {
         type(R.id.personal_info_16, "180");
         type(R.id.personal_info_17, "81");
-        pick(update, R.id.personal_info_10, "B型");
-        pick(update, R.id.personal_info_4, "邗江区");
+        choose(R.id.personal_info_10, "B型");
+        choose(R.id.personal_info_4, "邗江区");
         // After the district is picked, the street row is empty.
         assertEquals("", value(update, R.id.personal_info_5));
-        StandIn.click(((ViewGroup) update.findViewById(R.id.personal_info_6)).getChildAt(1));
+        StandIn.click(valueView(R.id.personal_info_6));
         // The third address level cannot be chosen while the second is empty, and tapping its
         // value shows this toast.
-        assertEquals("请先选择上一级地址", ShadowToast.getTextOfLatestToast());
-        pick(update, R.id.personal_info_5, "蒋王街道");
-        pick(update, R.id.personal_info_6, "佘山社区居委会");
+        assertEquals("请先选择上一级地址", latestToast());
+        choose(R.id.personal_info_5, "蒋王街道");
+        choose(R.id.personal_info_6, "佘山社区居委会");
 
-        shadowOf(update).clickMenuItem(R.id.save_btn);
+        save();
         StandIn.waitFor(update::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not pass results between activities here, so update's result code is
-        // handed to info, which must then report 2002 for record.
-        shadowOf(info).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), null);
-        assertEquals(2002, shadowOf(info).getResultCode());
-        shadowOf(record).receiveResult(info.getIntent(), 2002, null);
-        // Waits for the record's reads to finish before the details are opened again.
-        HealthRecordTest.awaitReads();
+        assertEquals("更新成功", latestToast());
+        passResultsToRecord();
 
-        StandIn.click(record.findViewById(R.id.health_rec_info_btn));
-        PersonalInfoActivity again = StandIn.next(record, PersonalInfoActivity.class);
+        PersonalInfoActivity again = openInfo();
         // The details screen numbers its rows differently from the update form. The street picked
         // in row 5 shows in row 4, the community from row 6 in row 5, the blood type from row 10
         // in row 15, and the height from row 16 in row 24.
@@ -113,10 +147,10 @@
     @Test
     public void partAddressIsRefusedWithTheServersMessage() throws Exception {
         // Only the city is picked, and no lower address level is chosen again before saving.
-        pick(update, R.id.personal_info_3, "镇江市");
-        shadowOf(update).clickMenuItem(R.id.save_btn);
+        choose(R.id.personal_info_3, "镇江市");
+        save();
         // The refusal text is awaited as the server's reply, and the screen must stay open.
-        StandIn.waitFor(() -> "请选择完整的家庭地址".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> "请选择完整的家庭地址".equals(latestToast()));
         assertFalse(update.isFinishing());
     }
 }
